Insert hands back a row URI such as .../bookcitybook/7, and the provider already recognises URIs of the form bookcitybook/<number> and importbook/<number>. Yet query, update and delete do nothing with them: a query on the URI that insert just returned gives a null cursor, and update or delete on it changes 0 rows. Callers who want one row have to rebuild a selection by hand. Query, update and delete should act on exactly the row a single-row URI names, combined with any selection the caller also passes. This makes the URIs returned by insert usable.

The static block registers a code for every table URI. These include BOOKCITYBOOK_ID for "bookcitybook/#" and IMPORTBOOK_ID for "importbook/#". The switch statements in deleteInTransaction, updateInTransaction and query only have cases for BOOKCITYBOOK and IMPORTBOOK. insertInTransaction, on success, returns ContentUris.withAppendedId(uri, rowId), which is exactly a URI of the "#" form. So the provider gives out row URIs that it then ignores. For those codes, delete falls to its default and returns 0, update does the same, and query, which has no default case, leaves the cursor null.

Take an example. An insert into bookcitybook returns row id 7, so the result is content://<authority>/bookcitybook/7. Today a query on that URI matches 1001 and hits no case, so it returns null. A delete on it returns 0. With the new lines, the query runs against "bookcitybook" with the where clause "rowid=7" and returns that one row. The delete removes it and returns 1.

To pick the row I use SQLite's rowid, not a named id column. The value that insertInTransaction appends comes from SQLiteDatabase.insert, and that method returns the row ID. Filtering on rowid therefore matches the appended number exactly, whatever columns the tables declare. An _id column would probably work too if the schema declares one as INTEGER PRIMARY KEY, but that still has to be checked, and rowid needs no such assumption.

The caller's own selection must still apply, so I add one private static method that takes the URI and the selection. It builds "rowid=" followed by ContentUris.parseId(uri). If the selection is non-null and non-empty, it appends " AND (" + selection + ")". The parentheses keep a caller's OR clause from escaping the row restriction. For example, deleting importbook/3 with a selection "a=? OR b=?" gives "rowid=3 AND (a=? OR b=?)", not a clause that could match other rows. selectionArgs pass through unchanged, because the rowid is a literal number and adds no placeholders. I put this method next to the matcher set-up because it belongs to how URIs are read.

I considered parsing the last path segment with Long.parseLong on uri.getLastPathSegment(). ContentUris is already imported and in use for withAppendedId, so parseId is the natural counterpart. The "#" pattern in the matcher guarantees that the last segment is digits. That leaves one odd case: a digit string too long for a long would throw NumberFormatException from parseId. That is no worse than any malformed argument to a content provider.

Insert stays as it is. Inserting "into" a row URI makes no sense, and those URIs keep returning null as before. The column URIs such as bookcitybook/bookid remain matched but unhandled. The plain table URIs keep their exact current behaviour, including the fact that a null selection on a plain table URI deletes every row. A null selection on a row URI now touches only that row. The comment above the static block says only the plain table URIs are handled, and the comment in deleteInTransaction describes a null selection as deleting the whole table. Both become incomplete, so I reword them.

ensureDatabase already runs before the match in all three methods, so the new cases use writableDb.get() on this thread exactly as the table cases do. The change adds no transaction or notification work, since the base class presumably notifies after each transaction the same way it does now. query's javadoc still holds: an unmatched URI yields a null cursor.

A test should insert into each table and use the returned URI. A query on it should return one row. An update should change one row and return 1. A delete should return 1, and a repeat delete should return 0. A row URI combined with a selection that excludes the row should return 0. A selection containing OR must not affect other rows. A plain-table delete with a null selection should still clear the table.

@@ -89,7 +89,21 @@
 	private static final int IMPORTBOOK_TAG = 2017;
 	private static final int IMPORTBOOK_COMMENT = 2018;
 
-	// Only the plain table URIs are handled by query, insert, update and delete
+	/**
+	 * Limits a selection to the row named by a single-row URI such as bookcitybook/7. The number is
+	 * matched against SQLite's rowid, which is the id insertInTransaction appends to the URIs it
+	 * returns; a caller's selection is kept in parentheses so it cannot widen the match.
+	 */
+	private static String whereWithRowId(Uri uri, String selection) {
+		String where = "rowid=" + ContentUris.parseId(uri);
+		if (selection != null && selection.length() > 0) {
+			where = where + " AND (" + selection + ")";
+		}
+		return where;
+	}
+
+	// The plain table URIs are handled by query, insert, update and delete, the row-id URIs by
+	// query, update and delete; the column URIs are matched but not handled
 	static {
 		// The authority comes from LastReadBookUris.CONTENT_URI, so URIs built from that class's
 		// constants match here.
@@ -223,7 +237,7 @@
 	@Override
 	protected int deleteInTransaction(Uri uri, String selection, String[] selectionArgs) {
 		// Stays 0 for any URI without a case below; a null selection deletes every row of the
-		// matched table.
+		// matched table, or only the named row for a row-id URI.
 		int count = 0;
 		this.ensureDatabase();
 		int match = URI_MATCHER.match(uri);
@@ -237,6 +251,14 @@
 		case IMPORTBOOK:
 			count = ((SQLiteDatabase) writableDb.get()).delete("importbook", selection,
 					selectionArgs);
+			break;
+		case BOOKCITYBOOK_ID:
+			count = ((SQLiteDatabase) writableDb.get()).delete("bookcitybook",
+					whereWithRowId(uri, selection), selectionArgs);
+			break;
+		case IMPORTBOOK_ID:
+			count = ((SQLiteDatabase) writableDb.get()).delete("importbook",
+					whereWithRowId(uri, selection), selectionArgs);
 			break;
 		}
 		return count;
@@ -259,6 +281,14 @@
 		case IMPORTBOOK:
 			count = ((SQLiteDatabase) writableDb.get()).update("importbook",
 					contentvalues, selection, selectionArgs);
+			break;
+		case BOOKCITYBOOK_ID:
+			count = ((SQLiteDatabase) writableDb.get()).update("bookcitybook",
+					contentvalues, whereWithRowId(uri, selection), selectionArgs);
+			break;
+		case IMPORTBOOK_ID:
+			count = ((SQLiteDatabase) writableDb.get()).update("importbook",
+					contentvalues, whereWithRowId(uri, selection), selectionArgs);
 			break;
 		}
 		return count;
@@ -304,6 +334,16 @@
 		case IMPORTBOOK:
 			cursor = ((SQLiteDatabase) writableDb.get()).query("importbook",
 					projection, selection, selectionArgs, null, null, sortOrder);
+			break;
+		case BOOKCITYBOOK_ID:
+			cursor = ((SQLiteDatabase) writableDb.get()).query("bookcitybook",
+					projection, whereWithRowId(uri, selection), selectionArgs, null, null,
+					sortOrder);
+			break;
+		case IMPORTBOOK_ID:
+			cursor = ((SQLiteDatabase) writableDb.get()).query("importbook",
+					projection, whereWithRowId(uri, selection), selectionArgs, null, null,
+					sortOrder);
 			break;
 		}
 		return cursor;
